The YCbCr to RGB converter always assumes the BT.601 colour matrix. Image data encoded with BT.709 therefore comes out with visibly shifted reds, greens and blues, and a caller has no way to say which matrix applies. Let whoever constructs the converter choose between BT.601 and BT.709. Existing construction must keep compiling and keep producing exactly the BT.601 results it gives today.

The four chroma tables are filled in initTables from literal factors: 1.402 for Cr to red, 1.772 for Cb to blue, and 0.71414 and 0.34414 for the two green terms. Those are the BT.601 numbers. The only constructor calls initTables with no argument, so nothing about the matrix can be chosen. Samples encoded with BT.709 need 1.5748, 1.8556, 0.46812 and 0.18732 instead, and decoding them with the present tables gives wrong colours without any sign of trouble.

The matrix affects nothing but these table values, so the choice belongs where the tables are built and the per-pixel work need not know about it. I pass a small enum holding the four factors into initTables, through a second constructor with one extra trailing parameter. The existing constructor keeps its signature and delegates with BT601. The alternative is to accept luma weights for red and blue and derive the factors. I prefer not to: the derived BT.601 Cb to green factor is about 0.344136, which in 16-bit fixed point rounds to 22553, while the literal 0.34414 gives 22554. Existing output could then move by one in places. Free weights would also need validation, since a tiny green weight makes the green terms very large.

Take a Cr sample of 178, so x is 50. Today crToRedTable[178] is 91881 × 50 + 32768 shifted right by 16, which is 70, and crToGreenTable[178] is -46802 × 50 = -2340100. With BT601 selected both stay the same. With BT709 the red entry becomes 103206 × 50 + 32768 shifted, which is 79, and the green entry becomes -30679 × 50 = -1533950. Neutral chroma, x of 0, gives the same entries under both matrices: 0 for red, blue and Cr to green, and 32768 for Cb to green, so greys do not depend on the choice.

The edge to watch is the reach of the blue table. Under BT.601 its entries run from -227 to 225; under BT.709 they run from -238 to 236. Added to a luma of 0 to 255, the span grows from -227..480 to -238..491. The clamp table from LookupFactory probably has room for that, as such tables usually leave at least 256 entries below zero, but its extent still has to be checked. Having only two fixed matrices keeps this bound known. The worked example beside the blue table uses 1.772, so its comment has to say that it applies to BT.601. A null matrix fails with a NullPointerException during construction, which is acceptable for a required argument.

A test should pin the old constructor against the new one with BT601 over all Cb and Cr values, expecting identical bytes. It should check a few BT.709 pixels against hand-computed values, including Cr 178 with neutral Cb, and run the extremes, Cb 0 with luma 0 and Cb 255 with luma 255, to prove that the clamp lookup stays in range. Whatever code learns the matrix from the image metadata still has to pass it in; that is separate work.

@@ -12,9 +12,33 @@
 import com.belvovio.parser.internal.c.a.i.t.marker.IntMath;
 
 public class YCbCrToRgbLookup16 extends PixelConverter {
+    // Chroma factors of the supported full-range YCbCr matrices.
+    public enum ChromaMatrix {
+        BT601(1.402, 1.772, 0.71414, 0.34414),
+        BT709(1.5748, 1.8556, 0.46812, 0.18732);
+
+        private final double crToRed;
+        private final double cbToBlue;
+        // The green factors are stored as positive values and subtracted when the tables are built.
+        private final double crToGreen;
+        private final double cbToGreen;
+
+        ChromaMatrix(double crToRed, double cbToBlue, double crToGreen, double cbToGreen) {
+            this.crToRed = crToRed;
+            this.cbToBlue = cbToBlue;
+            this.crToGreen = crToGreen;
+            this.cbToGreen = cbToGreen;
+        }
+    }
+
+    // Converts with the BT.601 matrix.
     public YCbCrToRgbLookup16(int sourceOffset, int sourceStride, int sourceFormatBitsPerPixel, ColorModel2 sourceFormat, Rectangle2 sourceBounds, ColorModel2 destinationFormat, int destinationOffset) {
+        this(sourceOffset, sourceStride, sourceFormatBitsPerPixel, sourceFormat, sourceBounds, destinationFormat, destinationOffset, ChromaMatrix.BT601);
+    }
+
+    public YCbCrToRgbLookup16(int sourceOffset, int sourceStride, int sourceFormatBitsPerPixel, ColorModel2 sourceFormat, Rectangle2 sourceBounds, ColorModel2 destinationFormat, int destinationOffset, ChromaMatrix matrix) {
         super(sourceOffset, sourceStride, sourceFormatBitsPerPixel, sourceFormat, sourceBounds.copy(), destinationFormat, destinationOffset);
-        initTables();
+        initTables(matrix);
     }
 
     private final ClampTable clampTable = LookupFactory.createLookup();
@@ -49,19 +73,19 @@
     }
 
     // Fixed-point (16 bit) tables for the chroma contributions.
-    private void initTables() {
+    private void initTables(ChromaMatrix matrix) {
         crToRedTable = new int[256];
         cbToBlueTable = new int[256];
         crToGreenTable = new int[256];
         cbToGreenTable = new int[256];
         for (int i = 0, x = -128; i <= 255; i++, x++) {
             crToRedTable[i] = IntMath
-                .shiftRight(toFixedPoint(1.402) * x + (1 << 15), 16);
-            // Example: x = 127 gives 116130 × 127 + 32768 = 14781278, which shifts to 225, as
-            // 1.772 × 127 ≈ 225.04 rounds.
-            cbToBlueTable[i] = (IntMath.shiftRight(toFixedPoint(1.772) * x + (1 << 15), 16));
-            crToGreenTable[i] = (-toFixedPoint(0.71414) * x);
-            cbToGreenTable[i] = (-toFixedPoint(0.34414) * x + (1 << 15));
+                .shiftRight(toFixedPoint(matrix.crToRed) * x + (1 << 15), 16);
+            // Example for BT.601: x = 127 gives 116130 × 127 + 32768 = 14781278, which shifts to
+            // 225, as 1.772 × 127 ≈ 225.04 rounds.
+            cbToBlueTable[i] = (IntMath.shiftRight(toFixedPoint(matrix.cbToBlue) * x + (1 << 15), 16));
+            crToGreenTable[i] = (-toFixedPoint(matrix.crToGreen) * x);
+            cbToGreenTable[i] = (-toFixedPoint(matrix.cbToGreen) * x + (1 << 15));
         }
     }
 }
